Product can only say yes or no about whether a user may open it. A screen that wants to show or hide admin-only actions has to ask the User again for each role, with the suffixed product name and the instance, and a core guest who also administers the product cannot be told apart from a plain guest. The public userHasAccess flag is never filled from a user either. Products should report which kind of access a user has (none, guest, user or admin), be able to store it with the flag kept in step, and show it in toString, without changing today's yes/no answer.

Today userHasAccessToProduct is one boolean expression over five checks on the core User: isCoreAdmin, isCoreGuest, isProductAdmin, isProductGuest and isProductUser. The last three are called with getName() and the instance name, so for a product on a non-first instance the name carries the bracketed suffix, such as "Demo(inst2)" with "inst2". The method collapses all of this into true or false and throws away which check succeeded. Any view that needs to know whether the user may manage the product, rather than merely look at it, has to repeat the same calls on the User and get the suffixed name right every time.

The public userHasAccess field is the other half of the gap. Its comment says plainly that userHasAccessToProduct does not set it, so whoever fills it has to call the check and then the setter by hand, and nothing ties the flag to the roles it came from. The product is the natural place to hold this, because it already knows how to build the name and instance pair that the User expects.

I want a graded result. I define a small enum nested in Product with four levels in rising order: NONE, GUEST, USER and ADMIN. Nesting it keeps it next to the only code that produces it and needs no new import or new file. Because enum constants compare by declaration order, an isAtLeast method can compare levels through compareTo, and grantsAccess is simply "not NONE". I treat a null argument to isAtLeast as NONE, so the check never throws for a level that was never set.

The level is worked out by a new getAccessLevel(User) and follows the strongest role. A core admin gets ADMIN straight away, before any product lookup, which matches how the current expression short-circuits on isCoreAdmin. Next comes a product admin role (ADMIN), then a product user role (USER), and last a core guest or product guest role (GUEST). The order matters for core guests. Core guest is a global read role, so if I returned GUEST for it at once, a core guest who also administers this product would look like a guest. Checking the product admin and user roles first lets that person get ADMIN.

I considered rewriting userHasAccessToProduct as just getAccessLevel(user).grantsAccess(). Logically that gives the same answer, because the level is NONE exactly when all five checks fail. It does change what is called, though. A core guest would now go through getName(), which throws NullPointerException when instanceName is null, and through the product admin and user lookups, where today the expression stops at isCoreGuest. So I keep isCoreAdmin and isCoreGuest as the leading terms of the existing condition and replace only the three product terms with getAccessLevel(user).grantsAccess().

With that shape, a core admin or core guest still gets true without any product role being looked up, exactly as now. Everyone else reaches getAccessLevel, which re-checks isCoreAdmin (false at that point) and then asks for the product admin, user and guest roles. Only the order of those three lookups changes, user before guest. Since they are queries that only read the user's roles, the yes/no result is the same. I add a sentence to the method's comment saying that core roles are checked first.

Storing the result is a separate call, applyUserAccess(User). It sets a new accessLevel field from getAccessLevel, sets userHasAccess to accessLevel.grantsAccess(), and returns the level. I chose an explicit method over having userHasAccessToProduct record the result, because that method is used as a plain question and is documented as not touching the flag. Making it change state would surprise the code that calls it in loops or in tests. The field comment on userHasAccess changes to say that applyUserAccess does set it.

The stored level comes back through a no-argument getAccessLevel(). That is a Jackson getter by name, and the JSON form of Product is a contract with the core server, so I mark both the field and that getter with @JsonIgnore. The serialized product then has no new key. The overload that takes a User has a parameter, so Jackson does not treat it as a property, and applyUserAccess does not look like a setter. On reading, the class already ignores unknown properties, so nothing changes there.

There is one quieter edge case. Product is Serializable, and Java serialization does not run field initializers when it reads an object back. A Product saved before this change, for example in a session, would come back with accessLevel null rather than NONE. The getter therefore returns NONE when the field is null, and callers never see null from it. Cloning is unaffected, since the shallow copy just shares the enum constant.

I leave setUserHasAccess alone. It still assigns only the flag, and I note in the getter's comment that the stored level reflects the last applyUserAccess call and that setUserHasAccess does not change it. Changing the setter to also clear the level would alter an existing public setter beyond what is being asked for.

Two examples. A user whose only permission is the product user role on Demo at inst2, checked against a product named Demo on inst2: today userHasAccessToProduct returns true and nothing more can be learned. After the change it still returns true, getAccessLevel returns USER, and applyUserAccess stores USER and sets userHasAccess to true. A core guest who also holds the admin role for "Demo(inst2)": today the answer is true, cut off at isCoreGuest. After the change userHasAccessToProduct still returns true without any product lookup, while getAccessLevel returns ADMIN rather than GUEST.

toString lists the fields apart from connectionPassword and selected, so I add accessLevel right after userHasAccess. That is the only output change a caller of existing methods would notice. The class header comment gets a clause about the graded level so it stays accurate.

Tests should pin down several things. getAccessLevel(user).grantsAccess() must agree with userHasAccessToProduct for a core admin, a core guest, each product role on the right product and instance, and a user whose roles are on another instance or another product. The last case should give NONE, and the user read from JSON with null Permissions should give NONE too. The core-guest-plus-product-admin case should give ADMIN. applyUserAccess should set userHasAccess both ways, and the ordering should hold, so that ADMIN.isAtLeast(USER) is true and GUEST.isAtLeast(USER) is false. A Jackson round trip of a product after applyUserAccess should show no access level key in the JSON.

@@ -4,7 +4,9 @@
  * the instance in brackets unless the instance is firstinstance, while equals and hashCode use the
  * raw name and instanceName fields. Status is kept as an int and turned into an
  * InstanceStatusIdentifier on demand, and getRegDate formats the registration date for the current
- * ZK session. userHasAccessToProduct decides access from the roles of a core User.
+ * ZK session. userHasAccessToProduct decides access from the roles of a core User, and the same
+ * roles also give a graded AccessLevel that applyUserAccess can store on the product together
+ * with the userHasAccess flag.
  */
 package com.ixleria.cwf.model;
 
@@ -26,6 +28,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements Cloneable, Serializable {
 	private static final long serialVersionUID = 4811158219107573480L;
+
+    /**
+     * The kind of access a user has to a product, declared from none to full so that isAtLeast
+     * can compare two levels by their order.
+     */
+    public enum AccessLevel {
+        NONE,
+        GUEST,
+        USER,
+        ADMIN;
+
+        /**
+         * True when this level is the given level or a stronger one; a null level counts as
+         * NONE, so every level is at least null.
+         */
+        public boolean isAtLeast(AccessLevel other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * True for every level but NONE, which matches the answer of userHasAccessToProduct.
+         */
+        public boolean grantsAccess() {
+            return this != NONE;
+        }
+    }
+
     @JsonProperty("Name")
     private String name;
     private String rootContext;
@@ -34,9 +63,14 @@
     private String defaultPage;
     /**
      * Public and also reachable through isUserHasAccess and setUserHasAccess;
-     * userHasAccessToProduct does not set it.
+     * userHasAccessToProduct does not set it, while applyUserAccess does.
      */
     public boolean userHasAccess = false;
+    /**
+     * The level found by the last applyUserAccess call, NONE until then; not part of the JSON.
+     */
+    @JsonIgnore
+    private AccessLevel accessLevel = AccessLevel.NONE;
     @JsonProperty("ConnectionPassword")
     private String connectionPassword;
     @JsonProperty("ShortName")
@@ -386,18 +420,61 @@
 	/**
 	 * Core admins and core guests always pass; any other user needs an admin, guest or user role
 	 * on this product. The product name passed is getName, so for a non-first instance it carries
-	 * the suffix, e.g. "Sales(inst2)" with instance "inst2".
+	 * the suffix, e.g. "Sales(inst2)" with instance "inst2". Core roles are checked first, so for
+	 * core admins and core guests no product role is looked up.
 	 */
 	public boolean userHasAccessToProduct(User user) {
 		if(user.isCoreAdmin()||
 				user.isCoreGuest()||
-				user.isProductAdmin(this.getName(), this.instanceName)
-				||user.isProductGuest(this.getName(), this.getInstanceName())
-				|| user.isProductUser(this.getName(), this.getInstanceName())){
+				getAccessLevel(user).grantsAccess()){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the strongest access the user has to this product. A core admin or a product admin
+	 * gets ADMIN, a product user gets USER, and a core guest or a product guest gets GUEST, so a
+	 * core guest who is also admin of this product gets ADMIN. Product roles are looked up with
+	 * getName and the instance, as in userHasAccessToProduct, so a null instanceName throws
+	 * NullPointerException unless the user is a core admin.
+	 */
+	public AccessLevel getAccessLevel(User user) {
+		if (user.isCoreAdmin()) {
+			return AccessLevel.ADMIN;
+		}
+		String productName = this.getName();
+		if (user.isProductAdmin(productName, this.instanceName)) {
+			return AccessLevel.ADMIN;
+		}
+		if (user.isProductUser(productName, this.instanceName)) {
+			return AccessLevel.USER;
+		}
+		if (user.isCoreGuest() || user.isProductGuest(productName, this.instanceName)) {
+			return AccessLevel.GUEST;
+		}
+		return AccessLevel.NONE;
+	}
+
+	/**
+	 * Stores the user's level on this product and sets userHasAccess to match, so a view can
+	 * bind to both without asking the user again. Returns the stored level.
+	 */
+	public AccessLevel applyUserAccess(User user) {
+		this.accessLevel = getAccessLevel(user);
+		this.userHasAccess = this.accessLevel.grantsAccess();
+		return this.accessLevel;
+	}
+
+	/**
+	 * The level stored by the last applyUserAccess call, or NONE if it has not run, also for a
+	 * product read back by Java serialization from before the field existed. setUserHasAccess
+	 * does not change it.
+	 */
+	@JsonIgnore
+	public AccessLevel getAccessLevel() {
+		return accessLevel == null ? AccessLevel.NONE : accessLevel;
 	}
 
 	@Override
@@ -405,7 +482,8 @@
 		return "Product [name=" + name + ", rootContext=" + rootContext
 				+ ", packageURI=" + packageURI + ", description=" + description
 				+ ", defaultPage=" + defaultPage + ", userHasAccess="
-				+ userHasAccess + ", shortName=" + shortName + ", restUrl="
+				+ userHasAccess + ", accessLevel=" + accessLevel
+				+ ", shortName=" + shortName + ", restUrl="
 				+ restUrl + ", regDate=" + regDate + ", Status=" + Status
 				+ ", isTaggable=" + isTaggable + ", statusEnum=" + statusEnum
 				+ ", numberOfServers=" + numberOfServers + ", instanceName="
